The photo service has no direct way to work with the photos of a single album or timeline, even though every photo record carries both as a Long. Anyone who wants one album's photos, their number, or to clear an album out has to hand-build a filter string for the generic find, count and delete calls. That is easy to get wrong and repeats across callers. The interface should offer album- and timeline-scoped listing, key listing, counting and deletion. Existing implementations must keep compiling unchanged, and photos that belong to no album should also be selectable.

The interface declares a generic, filter-driven surface. The findPhotoContents and findPhotoContentKeys overloads take a filter string, an ordering, params and values, a grouping, a unique flag and paging. getCount takes the filter, params, values and grouping, and deletePhotoContents takes filter, params and values. Nothing in the interface knows about the two Long fields that make a photo part of a collection: album and timeline. They only show up as positional arguments of createPhotoContent and updatePhotoContent. So today, listing the photos of album 42 means building a filter such as "album==42" by hand and passing nulls for every slot that does not matter. Counting or deleting them means repeating the same work against other methods.

That is the gap I want to close. Album and timeline are the main grouping this record type has, and showing or emptying one album is the obvious job for a photo service. Leaving it to string building at every call site invites typos in the field name and mismatched filters between the list, count and delete steps of one workflow.

I mean to add the new operations as default methods that delegate to the existing generic ones. The other option is to declare them abstract, as every other method here is. That would break every class that implements this interface today, and I cannot assume those implementations get updated in step. Default methods keep every implementation compiling and behaving as before, and an implementation that can do better, such as a native index lookup, can still override them. This does assume the project builds at Java 8 or later, which still has to be checked.

Each new method builds its filter as the field name, "==", and the Long value concatenated in, and then calls the matching generic method. params and values are null and so are grouping and unique. I put the number into the filter as a literal rather than passing it through params and values, because values is a List<String>. I do not know how each implementation binds a String to a Long-typed parameter, while a numeric literal in a JDOQL-style filter is unambiguous. The filter language is probably JDOQL-like, given the filter/params/values/grouping shape of these signatures. That still needs confirming against one implementation, as does the assumption that the existing find, count and delete methods accept null params and values.

The null case falls out of Java string concatenation: a null Long turns into "null". So findPhotoContentsByAlbum(null, ...) sends "album==null". That is the natural query for photos not filed under any album, and I document it rather than rejecting null. For deletion this matters. Passing null to deletePhotoContentsByAlbum removes every photo that has no album, not nothing and not everything, and the javadoc has to say that plainly.

As examples: a caller that wants the first twenty photos of album 42 today must write findPhotoContents("album==42", ordering, null, null, null, null, 0L, 20). With the new methods it writes findPhotoContentsByAlbum(42L, ordering, 0L, 20), and the same filter reaches the implementation. getPhotoContentCountByTimeline(7L) becomes getCount("timeline==7", null, null, null) and returns whatever that returns today, a Long.

For the set of operations, I add listing and keys-only listing for both album and timeline, counting for both, and deletion for both. Each group sits next to the generic method it wraps, so the interface keeps reading in its present order of lookup, list, search, count, write. I leave the cursor-taking variants out. A caller that needs forward cursors can still use the generic overloads, and keeping the new surface small makes it easier to override. The header comment names the album and timeline groupings only as Long fields, so I extend it to mention the scoped operations. Nothing existing changes signature, return type or behaviour.

A test should pin down the filters that reach the generic methods. A stub implementation can record its arguments. It should check that findPhotoContentsByAlbum(42L, "title asc", 10L, 5) forwards "album==42", "title asc", null params and values, offset 10 and count 5. The null-album case should produce "album==null". Against a real store, it is worth checking that creating photos in two albums and deleting one album leaves the other album's count unchanged. The count returned by deletePhotoContentsByAlbum should also match the prior getPhotoContentCountByAlbum.

One thing to watch is that the new names must not collide with existing overloads. findPhotoContentsByAlbum and the others are new names, so overload resolution for existing callers of findPhotoContents, getCount and deletePhotoContents is untouched.

@@ -1,8 +1,10 @@
 /*
  * Declares PhotoContent operations behind Service, following the same lookup, list, search, count
  * and write pattern as the other record services here. Photo records carry a GeoPointStruct and a
- * ReferrerInfoStruct alongside String fields, with album and timeline held as Long. Every method
- * throws BaseException.
+ * ReferrerInfoStruct alongside String fields, with album and timeline held as Long. Album- and
+ * timeline-scoped listing, counting and deletion are offered as default methods built on the
+ * generic filter operations, so implementations need not provide them. Every method throws
+ * BaseException.
  */
 package com.nornenex.af.service;
 
@@ -40,10 +42,52 @@
     List<String> findPhotoContentKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
 
     /**
+     * Returns the photos filed under the given album, in the given ordering and page. A null
+     * album selects the photos that belong to no album.
+     */
+    default List<PhotoContent> findPhotoContentsByAlbum(Long album, String ordering, Long offset, Integer count) throws BaseException
+    {
+        return findPhotoContents("album==" + album, ordering, null, null, null, null, offset, count);
+    }
+    default List<String> findPhotoContentKeysByAlbum(Long album, String ordering, Long offset, Integer count) throws BaseException
+    {
+        return findPhotoContentKeys("album==" + album, ordering, null, null, null, null, offset, count);
+    }
+
+    /**
+     * Returns the photos on the given timeline, in the given ordering and page. A null timeline
+     * selects the photos that belong to no timeline.
+     */
+    default List<PhotoContent> findPhotoContentsByTimeline(Long timeline, String ordering, Long offset, Integer count) throws BaseException
+    {
+        return findPhotoContents("timeline==" + timeline, ordering, null, null, null, null, offset, count);
+    }
+    default List<String> findPhotoContentKeysByTimeline(Long timeline, String ordering, Long offset, Integer count) throws BaseException
+    {
+        return findPhotoContentKeys("timeline==" + timeline, ordering, null, null, null, null, offset, count);
+    }
+
+    /**
      * Takes filter, params, values and grouping, which are the search inputs minus ordering,
      * unique, offset and count.
      */
     Long getCount(String filter, String params, List<String> values, String grouping) throws BaseException;
+
+    /**
+     * Counts the photos in the given album, or those in no album when album is null.
+     */
+    default Long getPhotoContentCountByAlbum(Long album) throws BaseException
+    {
+        return getCount("album==" + album, null, null, null);
+    }
+
+    /**
+     * Counts the photos on the given timeline, or those on no timeline when timeline is null.
+     */
+    default Long getPhotoContentCountByTimeline(Long timeline) throws BaseException
+    {
+        return getCount("timeline==" + timeline, null, null, null);
+    }
 
     /**
      * Takes twenty-one positional parameters, most of them Strings, so swapping two such as
@@ -75,6 +119,24 @@
      */
     Long deletePhotoContents(String filter, String params, List<String> values) throws BaseException;
 
+    /**
+     * Deletes every photo in the given album and returns how many were removed. A null album
+     * deletes every photo that belongs to no album.
+     */
+    default Long deletePhotoContentsByAlbum(Long album) throws BaseException
+    {
+        return deletePhotoContents("album==" + album, null, null);
+    }
+
+    /**
+     * Deletes every photo on the given timeline and returns how many were removed. A null
+     * timeline deletes every photo that belongs to no timeline.
+     */
+    default Long deletePhotoContentsByTimeline(Long timeline) throws BaseException
+    {
+        return deletePhotoContents("timeline==" + timeline, null, null);
+    }
+
     Integer createPhotoContents(List<PhotoContent> photoContents) throws BaseException;
 
 
